Binding a row in the blocked users list searches the row's view tree for its name and unblock views every time, even when the row is recycled. Recycled rows should bind without repeating those searches, so scrolling a long list stays cheap, with the same look and behaviour.

getItemView runs each time the list needs a row, so it is the code that works hardest while someone scrolls. Today it reuses the inflated layout when view is not null, but it still calls findViewById for textViewUserName and again for textViewUnblock on every call. Those lookups walk the row's hierarchy and always give the same two objects for a given row, so repeating them on a recycled row is wasted work.

I want to look both views up once, when the row is inflated, and keep them with the row. A small static holder stored through setTag does that: its lifetime follows the row, and being static it carries no reference to the fragment. A map from row to views held by the fragment would also work, but it would need its own cleanup. I leave the unblock listener attached on every bind, because it captures the item and a recycled row may now show another user; attaching it only at inflation would unblock the wrong person.

Take a first call with view null and a user named "Ann": the present lines inflate and do two lookups, and the new lines do the same two lookups plus one holder allocation. If that row then comes back for "Bob", the present lines do two more lookups, while the new lines do none and read the holder from the tag. In both cases the text becomes "Bob" and the unblock view acts on Bob's item.

The one new assumption is that a non-null view carries our holder. Every row inflated here gets one, but the tag must not be overwritten elsewhere; the paging base class probably leaves it alone, and that is worth checking. A test should bind a row, pass it back in with a second item, and verify that the same view is returned, the name is updated, and tapping unblock removes the second user rather than the first.

@@ -95,19 +95,23 @@
     @Override
     protected View getItemView(final View view, final BlockedUserItem item) {
         final View currentView;
+        final RowHolder holder;
         if (view == null) {
             currentView = getActivity().getLayoutInflater().inflate(R.layout.blocked_user_settings_row, null);
             // Set only when a row is first inflated; recycled rows keep this listener, and it does
             // nothing.
             currentView.setOnClickListener(BlockedUsersFragment::onRowClicked);
+            holder = new RowHolder(currentView);
+            currentView.setTag(holder);
         }
         else {
             currentView = view;
+            holder = (RowHolder) currentView.getTag();
         }
-        ((TextView) currentView.findViewById(R.id.textViewUserName)).setText(item.getUserName());
+        holder.userName.setText(item.getUserName());
         // Reattached on every bind, because a recycled row may now show a different user; the
         // lambda captures this row's item.
-        currentView.findViewById(R.id.textViewUnblock).setOnClickListener(view1 -> BlockedUsersFragment.this.onUnblockClicked(item, view1));
+        holder.unblock.setOnClickListener(view1 -> BlockedUsersFragment.this.onUnblockClicked(item, view1));
 
         return currentView;
     }
@@ -154,4 +158,17 @@
     public String getTrackingName() {
         return "BlockedUserSettings";
     }
+
+    /**
+     * Child views of one row, looked up once at inflation and kept as the row's tag.
+     */
+    private static final class RowHolder {
+        private final TextView userName;
+        private final View unblock;
+
+        RowHolder(final View row) {
+            this.userName = (TextView) row.findViewById(R.id.textViewUserName);
+            this.unblock = row.findViewById(R.id.textViewUnblock);
+        }
+    }
 }
